In the emoji panel, the backspace cell at the end of every page deletes exactly one character per tap. Holding it down does nothing until the finger lifts, and then it still deletes only one. Clearing a long message means tapping over and over, which is unlike every system keyboard. Holding the backspace cell should keep deleting at a steady pace until the finger is lifted, the touch is cancelled or the page is swiped away. Screens that want the old one-delete-per-tap behaviour should be able to turn this off. Tapping and emoji clicks should behave as they do now.

Today every cell in a page, emoji or backspace, gets a single click listener on its llEmoji container in EmojiAdapter.convert. That listener reads clickListener at tap time and forwards the item. The only thing that tells the host a delete was requested is the deletable flag that addBackspace sets on the extra Emoji it appends to each page. So one tap gives one onEmojiClick with the backspace item. There is no long-press or touch handling, so a held finger produces nothing until the platform decides the gesture was a click on release.

The work fits in this widget. The host activity implements OnEmojiClickListener and already treats a deletable emoji as "delete one character". If the widget calls the same listener with the same backspace item several times while the finger is down, the host gets repeat-delete without changing anything. The interface and setOnClickEmojiListener stay as they are, so that implementation keeps compiling and keeps getting what it gets today for taps.

To start the repeat I use the long-click callback rather than timing touches myself. The platform already measures the long-press timeout, cancels it when the finger moves too far, and skips the click on release when a long click returned true. That last point matters. Without it, a hold would end with one extra delete from the click path on lift. With a long-click listener that returns true, the sequence is: first delete when the long press fires, repeats every BACKSPACE_REPEAT_INTERVAL_MS (80 ms), and nothing extra on release.

Stopping needs its own hook because the long-click callback has no "released" counterpart. I add a touch listener on the backspace cell that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false. Returning false lets the view's own touch handling run as before, so pressed state, click and long click still work. ACTION_CANCEL covers the case where the ViewPager takes over the gesture for a horizontal swipe. The parent intercepting sends a cancel to the child, so a swipe that starts on the backspace cell ends the repeat.

The repeat itself is one Runnable held in a field of the layout. It calls clickListener if one is set and then re-posts itself on the cell with postDelayed. startBackspaceRepeat stops any earlier run, remembers the cell and the item, and runs the Runnable once at once so the long press gives the first delete. stopBackspaceRepeat removes the callbacks from the remembered view and clears both references. I post on the cell view instead of using a separate handler because View.postDelayed and removeCallbacks are plain view methods. Posting on the view also keeps the timing on the UI thread that the listener already runs on. If no listener is set, the Runnable keeps rescheduling without effect until release, which matches how taps are ignored today with no listener.

Two more places stop the repeat for safety. onPageSelected already recolours the dots, and it now also calls stopBackspaceRepeat, so a page change can never leave a repeat running against a cell that has scrolled away. I also override onDetachedFromWindow to stop it. Without that, a panel hidden or removed mid-hold could keep a posted callback alive that still holds a reference to a cell and an item. setBackspaceRepeatEnabled(false) stops any running repeat as well as disabling new ones.

Next, convert has to know which item is the backspace cell. The page builder creates those items in addBackspace, so the simplest reliable test is identity. I keep a backspaceCells list on the layout, add every backspace Emoji to it as it is built, and check membership with ==. That way the widget relies only on objects it made itself, not on the emoji's resource id or text. The text is empty for the backspace cell, and a real emoji might one day share a drawable. Every page gets exactly one such cell: a full page of 27 emojis gets it when the builder rolls over, and the last, partial page gets it on the final index.

Because RecyclerView can reuse item views, the non-backspace branch of convert clears both the long-click and the touch listener. Otherwise a recycled view that once showed the backspace could start deleting when an emoji is held. Clearing the long-click listener with null leaves the view long-clickable, but with no listener the long press returns false and the later click goes through as it always did.

The option is a boolean, backspaceRepeatEnabled, true by default, because repeat-delete is the behaviour users expect. When it is false, the long-click listener returns false. The platform then treats release as a normal click, and the result is exactly today's one delete per tap, even after a long hold. I considered making the interval configurable too, but nothing in the widget or its callers needs it yet. A fixed constant keeps the surface small.

Here is a worked example with a 60-emoji array. The builder makes three pages: 27 emojis plus backspace, 27 plus backspace, then 6 plus backspace. The dot row gets three dots with the first highlighted. Page layout and dots stay the same under the new code, because addBackspace still appends one cell per page. The only difference is that each of those three cells is also recorded in backspaceCells.

Now hold the backspace cell on the third page for about one second. Today the listener receives one onEmojiClick on release. With repeat enabled, it receives one call when the long-press timeout fires. After that it gets one more every 80 ms until release, so roughly seven calls over the second if the timeout is near half a second, and no extra call on release. With repeat disabled, it receives one call on release, as today. A quick tap gives one call in every mode.

The lambdas capture item as they already did, since convert's parameter is final. The Runnable is an anonymous class so that it can re-post itself through this. Field initialisers run after the superclass constructor and before initView, so backspaceCells exists by the time the pager adapter fills it.

The header comment says every tap goes to the listener. I extend it to say that holding the backspace cell repeats the call, and that this can be switched off. The comment in convert about reading clickListener at tap time stays true, because the Runnable reads it each time it fires.

A test should pin down several things. A tap on an emoji and a tap on the backspace cell each give exactly one callback. A long press on the backspace cell gives one callback at once and more on each interval, and none after ACTION_UP or ACTION_CANCEL. A long press on a normal emoji gives nothing extra. With repeat disabled, a long press gives a single callback on release. Selecting another page or detaching the layout during a hold stops further callbacks.

@@ -4,13 +4,16 @@
  * builds all pages once in its constructor. addPoints then draws one dot per page with the first
  * highlighted, and the page-change listener moves the highlight. Every tap, on an emoji or on the
  * backspace cell at the end of each page, goes to the listener from setOnClickEmojiListener, which
- * tells them apart with isDeletable.
+ * tells them apart with isDeletable. Holding the backspace cell keeps sending it to the listener at
+ * a fixed interval until the finger lifts or the touch is cancelled; setBackspaceRepeatEnabled
+ * turns that off so a hold counts as a single tap again.
  */
 package com.obtaren.im.widget.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,28 @@
     private EmojiPagerAdapter pagerAdapter;
     private OnEmojiClickListener clickListener;
 
+    /**
+     * Delay between repeated deletes while the backspace cell is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 80L;
+
+    private boolean backspaceRepeatEnabled = true;
+    private final List<Emoji> backspaceCells = new ArrayList<>();
+    private View repeatingView;
+    private Emoji repeatingItem;
+    private final Runnable backspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || repeatingItem == null) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onEmojiClick(repeatingItem);
+            }
+            repeatingView.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public EmojiLayout(Context context) {
         super(context);
         initView();
@@ -70,6 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                stopBackspaceRepeat();
                 updatePoints(pointsLayout, i);
             }
 
@@ -125,6 +151,48 @@
 
     public void setOnClickEmojiListener(OnEmojiClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Enables or disables repeated deletes while the backspace cell is held; enabled by default.
+     * When disabled, a long hold on the backspace cell sends a single delete on release.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        this.backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    private void startBackspaceRepeat(View view, Emoji item) {
+        stopBackspaceRepeat();
+        repeatingView = view;
+        repeatingItem = item;
+        // The first delete happens as soon as the long press is recognised.
+        backspaceRepeatRunnable.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(backspaceRepeatRunnable);
+        }
+        repeatingView = null;
+        repeatingItem = null;
+    }
+
+    private boolean isBackspace(Emoji item) {
+        for (Emoji backspace : backspaceCells) {
+            if (backspace == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
@@ -169,6 +237,7 @@
             Emoji backspace = new Emoji(DrawableIds.im_btn_backspace_normal, "");
             backspace.setDeletable(true);
             emojiList.add(backspace);
+            backspaceCells.add(backspace);
         }
 
         @Override
@@ -218,11 +287,33 @@
             // The click is bound to the llEmoji container, and clickListener is read at tap time.
             // A listener set after the pages are built still receives taps, and with none set the
             // taps are ignored.
-            baseViewHolder.getView(ViewIds.llEmoji).setOnClickListener(view -> {
+            View cell = baseViewHolder.getView(ViewIds.llEmoji);
+            cell.setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.onEmojiClick(item);
                 }
             });
+            if (isBackspace(item)) {
+                // A consumed long press starts the repeat and suppresses the click on release;
+                // lifting or a cancel (for example the pager taking over a swipe) stops it.
+                cell.setOnLongClickListener(view -> {
+                    if (!backspaceRepeatEnabled) {
+                        return false;
+                    }
+                    startBackspaceRepeat(view, item);
+                    return true;
+                });
+                cell.setOnTouchListener((view, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopBackspaceRepeat();
+                    }
+                    return false;
+                });
+            } else {
+                cell.setOnLongClickListener(null);
+                cell.setOnTouchListener(null);
+            }
         }
     }
 }
